When a protocol is shown as HTML or a web page, tapping a link hands it off to the system, usually an external browser, and pressing back always leaves the page. Links should open inside the page, and back should first return through the pages visited.

Right now `browserView` is used without any client set. `updateContentView` either calls `loadDataWithBaseURL` for type "1" or `loadUrl` for type "2". With no client, a tapped link is passed to the system, which usually opens an external browser, so the user leaves the app partway through reading an agreement. Both `onBackAction` and `onKeyDownBack` only re-show the stored `dialog` and return false. Even if the view had built up a history, back would never step through it.

The fix has two parts that serve one purpose. Giving the view a plain `WebViewClient` in `onFinishInflate` keeps followed links inside it, so they build a history. Then both back paths first check whether the browser is showing and `canGoBack()`. If so, they call `goBack()` and return true, without re-showing the dialog. I put that check in one small private helper so the two back methods cannot drift apart. I considered handling only `onKeyDownBack`, but the page registers itself as the back-action listener in `onForeground`, so both routes must behave the same. Returning true is probably how the host learns the back action is consumed. That still has to be checked against the activity, but false clearly means the page goes away.

Edge cases: for plain text the browser is `GONE`, so the helper returns false and behaviour is exactly as today. For type "1", the inline HTML is the first history entry. After following a link, back returns to it, and a further back reaches the dialog path. The dialog is re-shown only when no web history is left, and the comment on `onBackAction` must say so. A test should pin that links open in the view, that one back after one link goes back without showing the dialog, and that the next back shows it and returns false.

Example: type "2" with content URL A, and the user taps a link to B. Today B opens outside the app, and back closes the page and re-shows the dialog. With the change, B loads in the view. The first back shows A again and returns true. The second back re-shows the dialog and returns false.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.evtanix.android.view.base.MLinearLayout;
@@ -79,6 +80,8 @@
         super.onFinishInflate();
         contentText = (TextView) findViewById(R.id.tv_content);
         browserView = (WebView) findViewById(R.id.view_browser);
+        // Keeps followed links inside this view so they build a history to step back through.
+        browserView.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -255,9 +258,24 @@
         }
     }
 
+    /**
+     * Steps back in the web page history when the browser is showing and has one.
+     */
+    private boolean goBackInBrowser() {
+        if (browserView.getVisibility() == View.VISIBLE && browserView.canGoBack()) {
+            browserView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onBackAction() {
-        // Re-shows the dialog from parseRuntimeParam, if there was one, and returns false.
+        // Steps back through visited web pages first and returns true. Once there is no history,
+        // re-shows the dialog from parseRuntimeParam, if there was one, and returns false.
+        if (goBackInBrowser()) {
+            return true;
+        }
         if (dialog != null) {
             dialog.show();
         }
@@ -266,6 +284,9 @@
 
     @Override
     public boolean onKeyDownBack(int keyode, KeyEvent event) {
+        if (goBackInBrowser()) {
+            return true;
+        }
         if (dialog != null) {
             dialog.show();
         }
